The recommendations carousel on the live-stream concert page loses its horizontal scroll position whenever its row is bound again. A user who swipes a few events along, scrolls the page far enough away and comes back can find the carousel back at the first event. The same happens when the page refreshes its rows for another reason.

Keep the carousel where the user left it for as long as the same recommendations are on the page. When a new set of recommendations is supplied, the carousel should start at the first event, as it does today. Existing callers should need no changes.

The cause is in initEventRecommendationsRecyclerView. Each call builds a new horizontal LinearLayoutManager and assigns it to holder.rvEventRecommendations. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager knows nothing about where the user was. Nothing in that function reads a position from the old layout manager before it is replaced, and nothing passes one to the new layout manager.

A concrete example shows the effect. Suppose the carousel holds eight events and the user swipes until the event at position 3 sits at the left edge. The user then scrolls the page until the row is recycled, and scrolls back. With the present lines, the new layout manager lays out from position 0, so the first event is at the left edge again. With the new lines, the state taken from the old layout manager has anchor position 3 with its offset, and the new one lays out from there.

The simplest idea would be to keep one layout manager and reuse it on every bind, much as eventRecommendationsAdapter is reused. That is unsafe, because a LayoutManager may be attached to only one RecyclerView at a time, and the outer list may create a second holder for this row while the first is still alive. Assigning a layout manager that is still attached elsewhere throws an exception. I therefore keep a fresh layout manager per bind and carry only the saved state across, through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already supports.

The next question is when to read the position. The main moment is onViewRecycled, which RecyclerView calls before a holder is reused. It fires when the row leaves the small cache of off-screen views, and also when the whole data set is reported as changed, in which case the old holder is recycled before the row is laid out again. The inner list still has its children at that point, so its layout manager can report a valid anchor.

Recycling alone does not cover everything. If only this row is reported as changed, RecyclerView may bind the same holder again in place, or bind a second holder while the first is still fading out. In both cases the bind happens without an earlier recycle. For that reason I also save at the start of initEventRecommendationsRecyclerView, before the new layout manager is assigned and before eventRecommendationsAdapter receives its items.

To save from the right place, the adapter has to know which holder shows the carousel now. I keep a reference to the last bound recommendations holder and read the position only from that one. When a second holder takes over, the bind saves from the first and then records the second. If the first is recycled later, the identity check in onViewRecycled fails, so its outdated position cannot overwrite the current one. Clearing the reference after a recycle also avoids reading from a holder that is waiting in the pool.

A new set of recommendations needs care. Clearing only the saved state in setEventRecommendationsItem would not be enough. The old holder is still on screen at that moment, and when the list is refreshed it is recycled, which would save the old position again and apply it to unrelated events. The setter therefore forgets the bound holder as well as the state. After that, the old holder no longer matches, nothing is saved from it, and the new carousel starts at position 0.

The consequence is that every call to setEventRecommendationsItem counts as a new set, even if it happens to carry the same events. I considered comparing the old and new events, but that depends on how the recommended items implement equality, which would still have to be checked. Resetting on each call keeps today's result for that case and gives a rule that is easy to state. LiveStreamConcertsFragment passes a header and a recommendations view model to this setter, and that call compiles and behaves as before.

Restoring has to come after the adapter is assigned to the inner list. At that point onRestoreInstanceState only stores the state as pending and requests a layout, and the next layout pass uses it. If the row is recycled before that pass runs, onSaveInstanceState returns a copy of the pending state, so the position survives quick flings. If the carousel has never been laid out and has no pending state, the saved state has no valid anchor, and restoring it leaves the start position at 0.

The line-up list does not need the same treatment. Its layout manager overrides canScrollVertically to return false, so it has no scroll position of its own to lose. Extending the saving to that list would add code without a visible effect.

The position lives only as long as the adapter instance. Surviving a configuration change would require the fragment to store the state in its own bundle, which goes beyond this need and would ask callers to change. Holding a reference to a holder adds no real lifetime concern, since the adapter already keeps nested adapters that are attached to the same views, and the reference is dropped on recycle and on reset.

A test should put the adapter in a laid-out RecyclerView with enough recommended events to scroll, move the carousel to position 3, and call notifyDataSetChanged. The first visible position in the carousel should still be 3. A second case should call notifyItemChanged for that row and expect the same result, because it exercises the path without a prior recycle. A third case should call setEventRecommendationsItem with other events after scrolling, refresh, and expect position 0. That last case pins down the reset of the bound holder, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Backs one RecyclerView that shows a live-stream concert page as a flat list of view models,
  * where each model's integer type picks its view holder. Each setter first deletes the section it
  * owns through remove and isOfType, then inserts fresh models. Line-up and recommendation rows
- * each host a nested RecyclerView fed by a single reused child adapter. The companion builds Rx
- * mapping functions that turn fetched data into these models.
+ * each host a nested RecyclerView fed by a single reused child adapter. The recommendations
+ * carousel keeps its horizontal scroll position across binds until new recommendations are set.
+ * The companion builds Rx mapping functions that turn fetched data into these models.
  */
 package com.welletec.ui.event
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
                                 private val mLiveStreamConcertTicketClickListener: LiveStreamConcertsAdapter.LiveStreamConcertTicketClickListener = liveStreamConcertTicketClickListener,
                                 private val mShareWithFriendsButtonListener: ShareWithFriendsButtonListener = shareWithFriendsButtonListener)
   : RecyclerView.Adapter<ViewHolder>() {
+
+  /**
+   * Last known scroll position of the recommendations carousel; null makes the carousel start at
+   * the first event.
+   */
+  private var recommendationsScrollState: Parcelable? = null
+
+  /**
+   * The holder that shows the current recommendations, or null while none is bound. Only this
+   * holder may update recommendationsScrollState, so an outdated one cannot overwrite it.
+   */
+  private var boundRecommendationsHolder: EventRecommendationsViewHolder? = null
 
   /**
    * Removing type 1 also drops the old ticket header, so repeated calls do not stack tickets; no
@@ -66,9 +80,11 @@
   }
 
   /**
-   * The new section is appended after whatever rows already exist.
+   * The new section is appended after whatever rows already exist. Every call counts as a new set
+   * of recommendations, so the carousel starts at the first event again.
    */
   fun setEventRecommendationsItem(headerViewModel: HeaderViewModel, recommendationsItem: ViewModel) {
+    resetRecommendationsScrollState()
     remove(11)
     remove(10)
     items.add(headerViewModel)
@@ -153,6 +169,18 @@
     }
   }
 
+  /**
+   * Saves the carousel position before its row is reused. A holder that no longer shows the current
+   * recommendations is ignored.
+   */
+  override fun onViewRecycled(holder: ViewHolder) {
+    if (holder === boundRecommendationsHolder) {
+      saveRecommendationsScrollState()
+      boundRecommendationsHolder = null
+    }
+    super.onViewRecycled(holder)
+  }
+
 
   /**
    * The inner list cannot scroll and nested scrolling is off, so the outer list handles vertical
@@ -174,9 +202,13 @@
 
   /**
    * Horizontal carousel; the reused adapter receives the recommended events on every bind, and
-   * fixed size lets item changes skip re-measuring the list.
+   * fixed size lets item changes skip re-measuring the list. The layout manager is new on every
+   * bind, so the scroll position is carried over from the previous one.
    */
   private fun initEventRecommendationsRecyclerView(holder: EventRecommendationsViewHolder, eventRecommendationsViewModel: EventRecommendationsViewModel) {
+    // A changed row can be bound again without being recycled first, so save here as well
+    saveRecommendationsScrollState()
+
     val layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
     holder.rvEventRecommendations.layoutManager = layoutManager
     holder.rvEventRecommendations.isNestedScrollingEnabled = true
@@ -184,6 +216,28 @@
 
     eventRecommendationsAdapter.setItems(eventRecommendationsViewModel.recommendedEventItems)
     holder.rvEventRecommendations.adapter = eventRecommendationsAdapter
+
+    // Applied by the next layout pass, once the adapter and its items are in place
+    recommendationsScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    boundRecommendationsHolder = holder
+  }
+
+  /**
+   * Reads the position from the holder that shows the carousel; without such a holder the last
+   * saved position is kept.
+   */
+  private fun saveRecommendationsScrollState() {
+    val layoutManager = boundRecommendationsHolder?.rvEventRecommendations?.layoutManager ?: return
+    recommendationsScrollState = layoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Forgets the bound holder too; otherwise recycling it later would save the position of the old
+   * recommendations and apply it to the new ones.
+   */
+  private fun resetRecommendationsScrollState() {
+    recommendationsScrollState = null
+    boundRecommendationsHolder = null
   }
 
   interface LiveStreamConcertTicketClickListener {
